When a provider's response has no main view modules, the offers front fills the main view from the offers lists and uses the offers grids only when there are no lists. A provider that sends both can therefore never open on its grids, although the grids are in the response. Code that loads an offers front should be able to ask for grids to be tried first, with lists as the substitute when there are no grids. Loads that do not ask for this must keep today's order, and main view modules sent by the provider must still be respected.

The fallback for an empty main view is fixed inside the success handling of `loadOffersFront`. The grids branch requires both `response.mainViewModules.isEmpty()` and `offersListModules.isEmpty()`, so a single `OffersList` anywhere in the response is enough to rule the grids out. The next branch then takes every remaining response without main view modules and hands it the lists. The only input to the function is `provider`, so a caller that wants the opposite order has no way to say so.

Doing the reordering in the caller would be possible but poor. `OffersFrontLocalStore` passes on what `loadOffersFront(provider)` returns, and by then a main view filled from the lists looks the same as one the provider sent with those lists in it. A caller that replaced it with grids could overwrite a deliberate choice by the provider. The service still knows whether `response.mainViewModules` was empty, so the preference has to arrive here, before the fallback is applied.

I add a second parameter, `mainViewFallback`, whose type is a small nested enum with `OFFERS_LISTS_FIRST` and `OFFERS_GRIDS_FIRST`. A Boolean would also work, but a bare `true` at the call site says little about which kind of module wins, and an exhaustive `when` over the enum makes the compiler point here if a third order is ever added. The parameter defaults to `OFFERS_LISTS_FIRST`, so the existing call with only `provider` still compiles and keeps its order. I leave the constructor alone, because the order belongs to a single load and the generated factory builds the service from exactly two dependencies.

The decision itself fits into one value, `useOffersGrids`. With lists first it is `offersListModules.isEmpty()`, which is exactly the condition the grids branch tests today. With grids first it is `offersGridModules.isNotEmpty()`. The existing branches can then stay as they are: the grids branch tests `useOffersGrids` in place of the list check, and the following branch still assigns `offersListModules`. I considered a separate branch for the new order, but it would repeat the same `response.copy` call with the same arguments.

Take a response with empty main view modules, one `OffersList` and two `OffersGrid` modules. Under the present lines `offersListModules.isEmpty()` is false, so the main view gets the one list. Under the new lines the default gives the same result, while `OFFERS_GRIDS_FIRST` makes `useOffersGrids` true and the main view gets the two grids. If the response has one list and no grids, `OFFERS_GRIDS_FIRST` makes `useOffersGrids` false, and the main view gets the list instead of staying empty.

When a response holds neither kind, both orders end with an empty main view: the default goes through the grids branch with no grids, and the grids-first order goes through the lists branch with no lists. Both fallback branches still require `response.mainViewModules.isEmpty()`, so a main view the provider filled is never replaced, whichever order is requested. The filter for the location activator works on `modules` and has nothing to do with the order. Three comments do become wrong or incomplete, namely the file header, the line above the `when` and the remark that lists win over any grids, so I reword them along with the code.

Tests should pin down the default order with both kinds present, since that is what existing loads rely on. For `OFFERS_GRIDS_FIRST` they should cover both kinds present, only lists present and neither present. One more case should send a non-empty `mainViewModules` with the grids-first order and check that it comes back unchanged. `OffersFrontLocalStore` keeps the default for now; a screen that wants grids first will need the choice passed through there as a separate step.

@@ -3,8 +3,9 @@
  * render. mapNetworkResponse turns the Retrofit Single into a NetworkResult. A network exception
  * becomes a lone InternetError module, and any other non-success result becomes a lone Error
  * module. On success, the location activator module is dropped once location permission is
- * granted. Empty main view modules are then filled from the offers lists, or from the offers grids
- * when there are no lists.
+ * granted. Empty main view modules are then filled from the offers lists or the offers grids. The
+ * caller chooses which kind is tried first, and the other kind is used when there are none of the
+ * first. Lists are tried first by default.
  */
 package ch.evtevex.common.offersfront.services
 
@@ -20,7 +21,20 @@
     val offersFrontRetrofitService: OffersFrontRetrofitService,
     val getHasUserGrantedLocationPermission: GetHasUserGrantedLocationPermissionUseCase,
 ) {
-    fun loadOffersFront(provider: String): Single<OffersFrontResponse> {
+    /** Which kind of module is tried first when the provider sends no main view modules. */
+    enum class MainViewFallback {
+        OFFERS_LISTS_FIRST,
+        OFFERS_GRIDS_FIRST,
+    }
+
+    /**
+     * Loads the offers front of [provider]. [mainViewFallback] only matters for a response
+     * without main view modules.
+     */
+    fun loadOffersFront(
+        provider: String,
+        mainViewFallback: MainViewFallback = MainViewFallback.OFFERS_LISTS_FIRST,
+    ): Single<OffersFrontResponse> {
         return offersFrontRetrofitService.getOffersFront(provider)
             .mapNetworkResponse(
                 { this },
@@ -35,20 +49,26 @@
                         val hasUserGrantedLocationPermission = getHasUserGrantedLocationPermission()
                         val response = result.data
                         val offersListModules = response.modules.filterIsInstance<Module.OffersList>()
+                        val offersGridModules = response.modules.filterIsInstance<Module.OffersGrid>()
+                        // the kind that is not preferred is only used when the preferred one is missing
+                        val useOffersGrids = when (mainViewFallback) {
+                            MainViewFallback.OFFERS_LISTS_FIRST -> offersListModules.isEmpty()
+                            MainViewFallback.OFFERS_GRIDS_FIRST -> offersGridModules.isNotEmpty()
+                        }
                         // the location activator is not shown once the permission has been granted
                         val modules = response.modules.filterNot { module ->
                             module is Module.LocationActivator && hasUserGrantedLocationPermission
                         }
-                        // without main view modules, fall back to the offers lists, then to the offers grids
+                        // without main view modules, fall back to the offers grids or the offers lists
                         when {
                             // Example: no main view modules, no OffersList and two OffersGrid
                             // modules, so the two grids become the main view modules.
-                            response.mainViewModules.isEmpty() && offersListModules.isEmpty() -> response.copy(
+                            response.mainViewModules.isEmpty() && useOffersGrids -> response.copy(
                                 modules = modules,
-                                mainViewModules = response.modules.filterIsInstance<Module.OffersGrid>(),
+                                mainViewModules = offersGridModules,
                             )
-                            // Here offers lists exist, so they win over any grids. Existing main
-                            // view modules are kept untouched in the else branch.
+                            // Here the offers lists win, or grids are preferred and there are none.
+                            // Existing main view modules are kept untouched in the else branch.
                             response.mainViewModules.isEmpty() -> response.copy(
                                 modules = modules,
                                 mainViewModules = offersListModules,
